Blacklist rules can only test whether a title contains, starts with or ends with one keyword. A user who wants to hide titles that start one way and also end another has to pick one half and loses good items with it. We want a fourth rule type, index 3, labelled 通配符, whose keyword must fit the whole title: * stands for any run of characters, ? for exactly one, and a backslash makes either, or itself, literal. It should be case-sensitive like the others. Existing rules and the saved format must stay as they are.

Today matches switches on the type and knows three tests: contains for 0, startsWith for 1 and endsWith for 2. Each looks at one keyword in one position, and every other type falls to the default branch and returns false. A blacklist drops an item as soon as any rule matches, so adding rules only ever widens what is hidden. Nothing lets a user narrow a rule by asking for two conditions on the same title.

Take the titles "Movie list.txt" and "Movie night.mp4", where only the first is unwanted. A type 1 rule with "Movie" hides both. A type 2 rule with ".txt" hides the first, but also every other text file in the feed. Using both rules together is worse still, because it hides the union. A rule built today with type 3 and "Movie*.txt" matches nothing, since 3 is an unknown type, and its label is an empty string.

I want one more type that describes the shape of a whole title. With type 3 and "Movie*.txt", "Movie list.txt" matches and is hidden, while "Movie night.mp4" fails at the ending and stays. "My Movie list.txt" stays too, because the keyword has to cover the title from its first character. Someone who wants the looser reading writes a star at the front.

The alternative the code suggests is to give the star a meaning inside the three existing types. I reject that, because a saved contains rule with a star in its keyword finds that literal character today and would silently start hiding other things. A new index leaves types 0 to 2 with the same calls on the same param, so the rules people already have give the same answers.

Another option is to accept raw regular expressions. That is more powerful, but a keyword typed on a phone can easily be an invalid expression, and then the constructors would need an error path they do not have for this. Dots and brackets are also common in file titles and would surprise people. Wildcards have no invalid input: any string can be read as some pattern.

I still use java.util.regex underneath, as a private detail. The keyword is translated once: runs of ordinary characters go through Pattern.quote, a question mark becomes a dot, and a star becomes a dot with a star. DOTALL makes the dot accept line breaks, so a title with a newline in it is treated like any other. The dot also consumes a whole code point, so ? covers an emoji, which a hand-written loop over char values would count as two.

Backslash handling needs care. A title may really contain a star or a question mark, so backslash followed by *, ? or another backslash gives that character literally. Before anything else, or at the end of the keyword, the backslash is just a backslash. For example the keyword 100\*? becomes the quoted text 100* followed by one arbitrary character, so it matches "100*5" but neither "100*" nor "1005". Since quoting covers everything that is not a wildcard, the compile step should not fail on user text.

Several stars in a row mean the same as one, so I fold them into a single wildcard to spare the matcher pointless backtracking. The folding looks forward from an unescaped star, not back at the previous character. Looking back would misread \** , where the first star is literal and the second is a real wildcard that must survive.

The filter tests every item against the rules, so the translation belongs in the constructors and not in matches. Both constructors have to do it: the one taking a type and a param, and the one reading JSON, which RuleStore uses when it loads saved rules. The compiled pattern is derived wholly from type and param, so it is nothing to store. A saved wildcard rule is the same two values as any other, with 3 as the type.

Null is the remaining constructor case. Building a rule with a null param does not throw today, and a type 3 rule built that way simply never matches. I keep that by leaving the pattern null and having the new case return false for it. An empty keyword matches only an empty title, and a lone star matches every title, much as an empty contains keyword does now.

The visible side effect is that TYPE_NAMES grows to four entries. RuleAdapter shows whatever getTypeName returns, so the label appears in the rule list without further work. AddRuleView passes a ruleType into the constructor and probably offers its choices from this array, but that still has to be checked; if it keeps its own list, the new type will need an entry there. I also name the four indexes, because 3 is now needed in the translation as well as in the switch, and the comments that describe the types have to mention the new one.

Tests should pin down the "Movie*.txt" case against all three titles, the exact-one meaning of ? including an emoji, and case sensitivity, with "movie*.txt" leaving "Movie list.txt" alone. They should cover the escapes, including a trailing backslash and \** , and a keyword with regex characters such as "[a].*", which must treat the brackets and the dot literally. A trip through toJson and the JSON constructor should give a rule that still hides the same titles. An index of 4 should still match nothing.

@@ -1,7 +1,7 @@
 /*
- * A blacklist rule is a type index (0 contains, 1 starts with, 2 ends with) plus a keyword tested
- * against a feed item's title. The static filter keeps only the items that match no rule. toJson
- * and the JSONObject constructor define the format RuleStore persists.
+ * A blacklist rule is a type index (0 contains, 1 starts with, 2 ends with, 3 wildcard) plus a
+ * keyword tested against a feed item's title. The static filter keeps only the items that match no
+ * rule. toJson and the JSONObject constructor define the format RuleStore persists.
  */
 package com.pelririo.main.baiduyundownload.home.feed.filter;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,14 +20,22 @@
     /**
      * Indexed by type; these are the labels shown in the rule list.
      */
-    public static final String[] TYPE_NAMES = {"包含有", "开头为", "结尾为"};
+    public static final String[] TYPE_NAMES = {"包含有", "开头为", "结尾为", "通配符"};
+    // These values are persisted with each rule, so they must never be renumbered.
+    private static final int TYPE_CONTAINS = 0;
+    private static final int TYPE_STARTS_WITH = 1;
+    private static final int TYPE_ENDS_WITH = 2;
+    private static final int TYPE_WILDCARD = 3;
     private int type;
     private String param;
+    // Derived from type and param, never persisted; null unless this is a wildcard rule.
+    private Pattern pattern;
 
     /**
      * Always returns a new list, never null; null or empty input gives an empty list. Example:
      * with one rule of type 1 "ad", titles "ad-free" and "bad" give only "bad", because "ad-free"
-     * starts with "ad". With null or no rules, every non-null item is kept.
+     * starts with "ad". One rule of type 3 "ad*.mp4" drops "ad 7.mp4" but keeps "ad 7.txt".
+     * With null or no rules, every non-null item is kept.
      */
     public static List<FeedItem> filter(List<FeedItem> list, List<FilterRule> rules) {
         List<FeedItem> output = new ArrayList<>();
@@ -49,6 +58,47 @@
             if (rule.matches(item))
                 return true;
         return false;
+    }
+
+    /**
+     * Translates a wildcard keyword to a regex: * is any run of characters, ? is exactly one, and
+     * a backslash before *, ? or another backslash makes that character literal. Everything else
+     * is quoted, so no keyword is invalid. Gives null for other types and for a null keyword.
+     */
+    private static Pattern compileWildcard(int type, String param) {
+        if (type != TYPE_WILDCARD || param == null)
+            return null;
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = param.length();
+        for (int i = 0; i < length; i++) {
+            char c = param.charAt(i);
+            if (c == '\\' && i + 1 < length && "*?\\".indexOf(param.charAt(i + 1)) >= 0) {
+                i++;
+                literal.append(param.charAt(i));
+            } else if (c == '?') {
+                appendLiteral(regex, literal);
+                regex.append('.');
+            } else if (c == '*') {
+                appendLiteral(regex, literal);
+                regex.append(".*");
+                // a run of stars means the same as one
+                while (i + 1 < length && param.charAt(i + 1) == '*')
+                    i++;
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    // moves the collected plain text into the regex, quoted
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() == 0)
+            return;
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
     }
 
     public String getTypeName() {
@@ -79,22 +129,26 @@
     public FilterRule(JSONObject json) throws JSONException {
         type = json.getInt("type");
         param = json.getString("param");
+        pattern = compileWildcard(type, param);
     }
 
     public FilterRule(int type, String param) {
         this.type = type;
         this.param = param;
+        pattern = compileWildcard(type, param);
     }
 
     public boolean matches(FeedItem item) {
         if (item == null)
             return false;
-        // String contains, startsWith and endsWith are case-sensitive; an unknown type never
-        // matches.
+        // All types are case-sensitive, and a wildcard has to cover the whole title; an unknown
+        // type never matches.
         switch (type) {
-            case 0: return item.getTitle().contains(param);
-            case 1: return item.getTitle().startsWith(param);
-            case 2: return item.getTitle().endsWith(param);
+            case TYPE_CONTAINS: return item.getTitle().contains(param);
+            case TYPE_STARTS_WITH: return item.getTitle().startsWith(param);
+            case TYPE_ENDS_WITH: return item.getTitle().endsWith(param);
+            case TYPE_WILDCARD:
+                return pattern != null && pattern.matcher(item.getTitle()).matches();
             default:return false;
         }
     }
